A swipe listener hears about sliding and about the row closing, but never that the row has finished opening. Tell it once when the front view comes to rest fully open, not when a slide stops partway. Listeners written for today's two callbacks must keep compiling unchanged.

When the helper goes idle, the callback sets the state from the front view's left edge and then calls onClosed if the row has just become closed. There is no counterpart for the other end. A listener that wants to know the row is open has to watch onSlide for a fraction of 1, which says where the view is but not that it has come to rest. The DragStateChangeListener does report the open state, but the group manager already installs its own listener there, so a row's own listener probably cannot use that slot as well. The natural home is SwipeListener, next to onClosed.

The state alone is not a safe trigger. Any left other than 0 becomes STATE_OPEN, so a slide that is cut short also looks open. Callers do close a row without animation while it is still opening, and announcing it as opened at that moment would be wrong. I therefore also require the left edge to equal minus the width of the back view. The check on the previous state mirrors the one for onClosed, so a row already in STATE_OPEN is not announced again.

Take a back view 120 wide. If the helper goes idle at left -120 after STATE_DRAGGING, the state becomes STATE_OPEN and the swipe listener hears nothing today; with the change it gets one opened call. If it goes idle at left -30 after STATE_OPENING, the state is still STATE_OPEN, but no opened call is made. At left 0 after STATE_CLOSING, onClosed fires exactly as before, and since the new test is its else branch, one idle change never produces both calls.

The program already has a class implementing SwipeListener with just the two methods, so the new one needs an empty default body. That relies on Java 8 language support in the build, which is probably on but should be checked. Tests should pin down one call on arriving fully open, none when an opening slide is interrupted, and none for a row placed open without a slide, which the doc comment spells out.

@@ -36,6 +36,14 @@
         void onSlide(SwipeRevealLayout view, float slideOffset);
 
         void onClosed(SwipeRevealLayout view);
+
+        /**
+         * Called once when the front view comes to rest fully open after a drag or an animated
+         * open. A slide that stops partway is not reported, nor is a row placed open without a
+         * slide. Does nothing unless overridden.
+         */
+        default void onOpened(SwipeRevealLayout view) {
+        }
     }
 
     private final ViewDragHelper dragHelper;
@@ -109,6 +117,13 @@
                     // onClosed fires only on the move into the closed state.
                     if (state == STATE_CLOSE && previous != STATE_CLOSE && swipeListener != null) {
                         swipeListener.onClosed(SwipeRevealLayout.this);
+                    } else if (state == STATE_OPEN && previous != STATE_OPEN
+                            && mainView.getLeft() == -secondaryView.getWidth()
+                            && swipeListener != null) {
+                        // STATE_OPEN also covers a slide stopped partway, so the position is
+                        // checked too. With a back view 120 wide, left -120 is reported and left
+                        // -30 is not.
+                        swipeListener.onOpened(SwipeRevealLayout.this);
                     }
                 }
                 if (!aborted && previous != state && dragStateChangeListener != null) {
